The ad banner can only sit at the bottom of the screen. The gravity is fixed to bottom-centre when the view is created, and there is no way to choose another edge. Some scenes have their own controls along the bottom, and the banner covers them. We want to be able to place the banner centred along the top edge instead. It should be possible to choose the edge before the banner is created, and also to move an existing banner later. Today nothing should change for callers who don't ask for it: the banner stays at the bottom by default.

Today createad builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It then hard-codes the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and sets bottomMargin to 0. After that it picks a pixel height from the density table and adds the MoPubView to the activity with addContentView. Nothing afterwards ever touches the gravity again. showAd and hideAd only toggle visibility and call loadAd, so the edge is decided once, at creation, with no input from the caller. That is the whole reason the banner can only ever sit at the bottom.

The manager is a singleton, and the program's main activity calls createad once. The layers only call showAd and hideAd. So the choice of edge fits best as state on the singleton, not as a parameter threaded through every showAd call. I will hold it in an int field, adPosition, that defaults to a bottom value, so any code that never asks for anything still gets exactly the bottom-centred banner it gets now.

For the values I prefer two public int constants, POSITION_BOTTOM and POSITION_TOP, over an enum. The file and its neighbours work with plain ints and static fields (CupApplication.AD_HEIGHT, DEBUG_INFO), and a caller needs some public name to pass. A boolean such as "atTop" would also work. But named constants read better at the call site and leave room for another placement without breaking the signature.

The gravity code itself moves into a small private helper, applyPosition. It writes into layoutParams either TOP | CENTER_HORIZONTAL with topMargin 0, or BOTTOM | CENTER_HORIZONTAL with bottomMargin 0. createad calls it where the two hard-coded lines stood, and the runtime move uses it too, so the gravity rule lives in one place. Keeping the margin assignment paired with the edge preserves today's zero bottom margin exactly for the default case.

setAdPosition is the public entry point. If it is called before createad, moPubView is still null, so it only stores the value and createad picks it up. If it is called afterwards, the view is already in the hierarchy. Changing layoutParams alone is then not enough: the new params have to be handed back to the view with setLayoutParams, which also requests a layout. That has to happen on the UI thread, so I follow the pattern showAd and hideAd already use, act.runOnUiThread with an anonymous Runnable. The Runnable reads the fields, not captured copies, so it works even if createad has replaced them in the meantime. The check also requires layoutParams to be non-null, because applyPosition dereferences it.

Unknown values need a decision. Throwing would be out of character for this class, which never throws and just logs through Log.w with the "MoPubViewManager" tag. So setAdPosition logs the bad value and returns without changing anything. For example, setAdPosition(5) leaves the banner wherever it was. That seems safer than silently mapping it to bottom, which could move a banner the caller had deliberately put at the top.

I also want to offer a four-argument createad(activity, phoneAdid, tabletAdid, position) overload. It calls setAdPosition and then delegates to the existing three-argument createad, so the main activity can choose the edge in one call. The three-argument signature stays untouched, so the existing call still compiles and behaves as before. The overload goes through setAdPosition rather than assigning the field directly, so an invalid value is handled the same way everywhere. It logs and keeps the previous choice, and the view is still created. If createad is called a second time on a live manager, setAdPosition may post a move of the old view first. The new view still gets the stored edge from applyPosition inside createad, so the result is correct either way.

A getAdPosition getter returns the stored value. The reason is the sprites: AdSpritePositionManager refreshes "sprites whose positions depend on the banner", using CupApplication.AD_HEIGHT. That code probably assumes the banner is at the bottom, shifting bottom sprites up by the banner height. That still has to be checked. I am not changing onBannerLoaded or the AD_HEIGHT table here, because they describe the banner's height, which is the same at either edge. Scenes that move the banner to the top can consult getAdPosition to decide how their own sprites react.

The layout height logic is unaffected. A 240 dpi phone gets height 75 today with gravity BOTTOM | CENTER_HORIZONTAL. With setAdPosition(POSITION_TOP) called first, it gets height 75 with gravity TOP | CENTER_HORIZONTAL and topMargin 0. A 240 dpi tablet still gets 115 either way, and the Amazon size extras (600x90 on tablets, 300x50 on phones) do not depend on the edge. hideAd's GONE keeps working at either edge, since it only concerns layout space.

Two comments become false and need mending. The class header says the manager owns "one bottom-centred MoPubView banner", and it says createad must precede the other calls. Both are no longer true: setAdPosition may legitimately come first. I will rewrite the header so it describes the default bottom placement, the top option, and that showAd and hideAd are the calls that need createad first.

A test should pin down a few behaviours. A fresh manager reports POSITION_BOTTOM, and createad then produces bottom gravity with zero bottom margin. setAdPosition(POSITION_TOP) before createad produces top gravity. Calling it after createad posts a Runnable that leaves the view's params at top gravity. An invalid value leaves getAdPosition unchanged and does not touch the view. The four-argument createad should match setAdPosition followed by the three-argument one.

Thread safety needs no more than today. adPosition is written from the caller's thread and read on the UI thread inside the Runnable. That Runnable is posted after the write, so the handler's ordering makes the new value visible there. This is the same level of care the existing showAd path takes with moPubView.

@@ -1,11 +1,13 @@
 /*
- * Owns one bottom-centred MoPubView banner: createad picks the phone or tablet ad unit, sets the
+ * Owns one horizontally centred MoPubView banner, attached along the bottom edge unless
+ * setAdPosition or the four-argument createad chooses the top: createad picks the phone or
+ * tablet ad unit, sets the
  * layout height from screen density, passes an Amazon banner size as local extras and adds the
  * view to the activity. showAd loads and reveals the banner only when InAppBilling.isShowADs()
  * allows it and hides it otherwise; both paths run on the UI thread through the stored activity.
  * When a banner loads, CupApplication.AD_HEIGHT is set from its own density table and the shared
- * AdSpritePositionManager refreshes registered sprites. createad must precede the other calls,
- * which use the stored activity.
+ * AdSpritePositionManager refreshes registered sprites. createad must precede showAd and hideAd,
+ * which use the stored activity; the position may be chosen before it.
  */
 package com.selratra.android_cupcake.ad;
 
@@ -30,6 +32,12 @@
 
 public class MoPubViewManager implements MoPubView.BannerAdListener {
 	/**
+	 * Banner placements accepted by setAdPosition: centred along the bottom or the top edge of
+	 * the screen.
+	 */
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_TOP = 1;
+	/**
 	 * Created eagerly when the class loads.
 	 */
 	private static MoPubViewManager mopview = new MoPubViewManager();
@@ -37,6 +45,10 @@
 	private MoPubView moPubView;
 	private Activity act;
 	/**
+	 * Edge the banner is attached to; bottom unless setAdPosition chose otherwise.
+	 */
+	private int adPosition = POSITION_BOTTOM;
+	/**
 	 * Shared manager of sprites whose positions depend on the banner; the add, remove and update
 	 * methods delegate to it.
 	 */
@@ -50,6 +62,41 @@
 	public static MoPubViewManager getInstance() {
 
 		return mopview;
+	}
+
+	/**
+	 * Moves the banner to the bottom or top edge. Before createad the choice is only stored and
+	 * used when the view is added; afterwards the existing view is moved on the UI thread.
+	 * Unknown values are logged and ignored.
+	 */
+	public void setAdPosition(int position) {
+		if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+			Log.w("MoPubViewManager", "setAdPosition: unknown position " + position);
+			return;
+		}
+		adPosition = position;
+		if (this.moPubView != null && this.layoutParams != null) {
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					applyPosition();
+					moPubView.setLayoutParams(layoutParams);
+				}
+			});
+		}
+	}
+
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	/**
+	 * Same as createad(activity, phoneAdid, tabletAdid), with the banner placed at the given
+	 * edge instead of the last one chosen through setAdPosition.
+	 */
+	public void createad(Activity activity, String phoneAdid,
+			String tabletAdid, int position) {
+		setAdPosition(position);
+		createad(activity, phoneAdid, tabletAdid);
 	}
 
 	public void createad(Activity activity, String phoneAdid, String tabletAdid) {
@@ -64,8 +111,7 @@
 		this.layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		this.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		this.layoutParams.bottomMargin = 0;
+		applyPosition();
 
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		Log.i("DisplayMetrics", "DisplayMetrics  dpi = " + dm.densityDpi);
@@ -137,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Sets the gravity of layoutParams from adPosition, centred horizontally with no margin on
+	 * the chosen edge.
+	 */
+	private void applyPosition() {
+		if (adPosition == POSITION_TOP) {
+			this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			this.layoutParams.topMargin = 0;
+		} else {
+			this.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			this.layoutParams.bottomMargin = 0;
+		}
+	}
+
 	public void addNeedChangePositionSprite(Node node) {
 		positionManager.addAdSprite(node);
 	}
